A rightward swipe closes the contact list even when the finger is mostly moving down. Only upward drift is limited, so a diagonal drag while scrolling the list can close the screen by accident. Vertical drift should be limited to 100px whether the finger moves up or down.

In onFling, a rightward fling counts once e2.getX() - e1.getX() exceeds verticalMinDistance and the velocity passes minVelocity. The vertical check is e1.getY() - e2.getY() < horizontalMinDistance. That signed difference is only positive when the finger rises. Any downward movement gives a negative number, which is always below 100. The worked-example comment says this outright: moving downward by any amount passes the second test. In practice, dragging the list downward while the thumb drifts right can finish the activity, which is almost certainly not a deliberate back swipe.

The fix is to compare the absolute vertical difference, so the band of allowed drift is symmetric. I am not adding a separate threshold for downward movement. The existing field already expresses "how far off horizontal the gesture may stray", and a second constant would only invite the two to drift apart. I apply the same absolute check to the empty leftward branch as well. Nothing happens there today, but a later left-swipe action should not inherit the same one-sided flaw.

Take two examples where the finger moves from x=50 to x=400, which is 350px right and past 250. If y goes from 300 to 450, the current code computes 300 - 450 = -150 < 100 and finishes the activity. The new code computes |−150| = 150, which is not under 100, so the fling is ignored. If y goes from 300 to 250, both versions compute 50 and finish. The comparison stays strict, so a drift of exactly 100px is still rejected. A test should pin down both directions and that boundary value.

The comments that describe the rule need to match the new behaviour. The class header says "without rising more than 100px", and the field comment says horizontalMinDistance caps how far the finger may rise. Both should speak of drift up or down. The worked example needs its last sentence replaced with the downward case. The method still returns false in every case, so touch dispatch to children is unchanged.

@@ -2,8 +2,8 @@
  * Hosts ContactListFragment on a title-less screen and closes the screen on a rightward swipe.
  * dispatchTouchEvent passes every touch to the GestureDetector before normal dispatch, so a fling
  * is seen even over child views that consume touches. onFling finishes the activity when the
- * finger travels more than 250px to the right without rising more than 100px. The activity also
- * registers itself with AppManager.
+ * finger travels more than 250px to the right while drifting less than 100px up or down. The
+ * activity also registers itself with AppManager.
  */
 package com.talteza.home;
 
@@ -21,7 +21,7 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * These limits are used by name as they stand: verticalMinDistance is the horizontal travel
-	 * needed, and horizontalMinDistance caps how far the finger may rise.
+	 * needed, and horizontalMinDistance caps how far the finger may drift up or down.
 	 */
 	private int verticalMinDistance = 250;
 	private int horizontalMinDistance = 100;
@@ -59,15 +59,16 @@
 			float velocityY) {
 		// Worked example: going from x=50 to x=400 is 350px to the right, which passes the 250
 		// limit. A rise from y=300 to y=250 is 50px, which is under 100, so the activity finishes.
-		// Moving downward by any amount also passes the second test.
+		// A drop from y=300 to y=450 is 150px, which is over 100, so the swipe is ignored; the
+		// vertical limit applies in both directions.
 		if (e1.getX() - e2.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {// 向左滑
-			if (e1.getY() - e2.getY() < horizontalMinDistance) {
+			if (Math.abs(e1.getY() - e2.getY()) < horizontalMinDistance) {
 
 			}
 		} else if (e2.getX() - e1.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) { // 向右滑
-			if (e1.getY() - e2.getY() < horizontalMinDistance) {
+			if (Math.abs(e1.getY() - e2.getY()) < horizontalMinDistance) {
 				if (this != null) {
 					this.finish();
 				}
